When a bot message is updated to a custom status, the display names given to `initCustom` go to the card exactly as passed. A label such as " 已处理 " or "　已处理" (with a full-width space, easy to type with a Chinese input method) keeps its padding. The title status or button label then looks misaligned.

The code already treats a name made only of whitespace as absent, so the whitespace around a real name should not count either. Surrounding whitespace, including full-width spaces, should be dropped before the text is registered. Names that are already clean must produce exactly the request they produce today.

`initCustom` sets the status to "CUSTOM". For each of `status_name` and `detail_action_name` it checks `UtilString.isNotBlank`. If the check passes, it points the field at a fixed "@i18n@..." key and hands the raw argument to `addI18nInfo`, which puts it into the texts map of the default zh-CN entry. The blank check is the only thing that looks at the content. Once a name passes it, every character goes to the card unchanged, including spaces, tabs and line breaks at either end.

That is inconsistent. The method already decides that whitespace carries no meaning: a name of only spaces is treated as if nobody passed it, and no text is registered. Yet the same whitespace at the ends of a real name is kept and displayed. For example, `initCustom("om", " Done ", null)` today gives status_name "@i18n@status_name" and texts {"@i18n@status_name":" Done "}. The title status then renders with a padded label.

The case that matters most here is the full-width space, U+3000. Labels for this request are typically Chinese, as the Chinese annotations and the zh-CN default locale suggest, and Chinese input methods produce U+3000 easily. `String.trim` does not remove it, because it only drops characters up to U+0020. So the obvious `status_name.trim()` would still leave "　已处理" padded. `strip()` would handle it, but it needs Java 11, and nothing in this file tells me the project is on that level.

I therefore write a small private static helper that removes leading and trailing characters for which `Character.isWhitespace` is true. It walks inward from both ends and takes the substring between them. For a null argument it returns null, so the callers need no separate null branch. It is a standard-library loop, works on any Java version, and covers U+3000, tabs and line breaks. Non-breaking spaces are deliberately left alone, since `Character.isWhitespace` excludes them.

I apply the helper first and run the existing `UtilString.isNotBlank` check on the stripped value, rather than the other way round. `UtilString.isNotBlank` probably uses the same notion of whitespace as `Character.isWhitespace`, but I have not confirmed that. If it is trim-based instead, checking the raw argument and then stripping could let a name of only full-width spaces pass the check and register an empty text. Checking after stripping makes the outcome independent of how `UtilString` defines blank: a stripped empty string is blank under any reasonable definition.

The order also keeps existing behaviour for null and all-whitespace inputs. Null stays null and fails the check, as it does today. "   " becomes "" and fails the check, so the field stays null and no i18n entry is created, which is also what happens today. With both names blank, i18n_resources still stays null and only message_id and "CUSTOM" are set, so the comment's description of that case remains true.

For clean input nothing changes. The existing test call `initCustom("om", "已处理", null)` strips to "已处理". It still yields status_name "@i18n@status_name", a null detail_action_name, and a texts map equal to the singleton {"@i18n@status_name":"已处理"}. The keys, the single zh-CN default entry and the HashMap are untouched, because `addI18nInfo` itself does not change. The request shape sent to the update endpoint therefore stays the same; only the text values lose their padding.

A second example shows the visible difference. `initCustom("om", "　已处理", " 查看 ")` today registers "　已处理" under "@i18n@status_name" and " 查看 " under "@i18n@detail_action_name". With the helper it registers "已处理" and "查看". Both fields still hold their keys as before.

I considered stripping inside `addI18nInfo` instead, since every text passes through it. I decided against it. That method is a generic registrar that takes a key and a text, and its blank decision has already been made by the caller. If it stripped silently, the caller's `isNotBlank` check and the stored text could disagree, which is exactly the inconsistency I am removing. Keeping the normalisation next to the blank check in `initCustom` keeps the decision and the stored value in one place.

I also leave `initStatus` alone. It copies only the enum's status and registers no free text, so there is nothing to normalise. Whitespace inside a name, such as "Not done", is kept as is, because only the ends are touched.

The comments have to follow. The inline comment in `initCustom` currently says blank input leaves the field null. I rephrase it to cover null or whitespace-only input and to state that surrounding whitespace is dropped before storing, while keeping its "Done" example, which is still accurate. The header comment says `initCustom` registers optional display texts through `addI18nInfo`; I extend that to mention that the texts are stripped. The helper gets a short comment explaining why it does not use `trim`.

A test should pin down four things. First, " Done " and "　已处理" register "Done" and "已处理". Second, a name of only full-width spaces leaves its field null and creates no i18n_resources. Third, inner spaces survive. Fourth, the existing "已处理" case still yields exactly the singleton texts map.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for updating a bot message that has already been sent. initStatus copies a
  * status from FeishuBotMessageUpdateStatusEnum, while initCustom sets status "CUSTOM" and
- * registers optional display texts through addI18nInfo. As in the send request, texts live in one
+ * registers optional display texts, stripped of surrounding whitespace, through addI18nInfo. As
+ * in the send request, texts live in one
  * default zh-CN locale entry and the fields carry only "@i18n@..." keys pointing to them.
  */
 package com.selmetra.zweb.api.dto.feishu;
@@ -48,22 +49,45 @@
     }
 
     public static BotMessageUpdateReq initCustom(String message_id, String status_name, String detail_action_name) {
-        // Each name is optional: blank input leaves its field null and adds no text, so with both
-        // blank i18n_resources stays null and only message_id and "CUSTOM" are set. Keys here are
-        // fixed words, not numbers: status_name "Done" gives status_name "@i18n@status_name" and
-        // texts {"@i18n@status_name":"Done"}.
+        // Each name is optional: input that is null or only whitespace leaves its field null and
+        // adds no text, so with both blank i18n_resources stays null and only message_id and
+        // "CUSTOM" are set. Whitespace around a name (full-width spaces included) is dropped before
+        // it is stored, so " Done " and "Done" register the same text. Keys here are fixed words,
+        // not numbers: status_name "Done" gives status_name "@i18n@status_name" and texts
+        // {"@i18n@status_name":"Done"}.
+        String statusText = stripWhitespace(status_name);
+        String actionText = stripWhitespace(detail_action_name);
         BotMessageUpdateReq result = new BotMessageUpdateReq();
         result.setMessage_id(message_id);
         result.setStatus("CUSTOM");
-        if (UtilString.isNotBlank(status_name)) {
+        if (UtilString.isNotBlank(statusText)) {
             result.setStatus_name("@i18n@status_name");
-            result.addI18nInfo("@i18n@status_name", status_name);
+            result.addI18nInfo("@i18n@status_name", statusText);
         }
-        if (UtilString.isNotBlank(detail_action_name)) {
+        if (UtilString.isNotBlank(actionText)) {
             result.setDetail_action_name("@i18n@detail_action_name");
-            result.addI18nInfo("@i18n@detail_action_name", detail_action_name);
+            result.addI18nInfo("@i18n@detail_action_name", actionText);
         }
         return result;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also drops full-width spaces (U+3000) around a label. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     /**
